The guild landing screen always asks to be laid out behind the status bar, but only makes the status bar transparent on Android 5.0 and up. On older devices the bar stays opaque, so whatever sits at the top of the screen, including the back button, ends up hidden under a solid bar. On newer devices the transparent colour can also be ignored if the window is still flagged translucent. The screen should only draw behind the status bar where the bar can actually be made see-through. On older releases it should be laid out normally below the bar.

Right after binding its views, onCreate sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Then, only when SDK_INT is at least LOLLIPOP, it calls setStatusBarColor(Color.TRANSPARENT). The comment above the block says this outright: the layout flags apply everywhere, while the colour applies only on API 21 and up.

That split is the bug. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN tells the framework to place the content from the very top of the window, behind the status bar, whatever the bar looks like. Below API 21 nothing in this activity makes the bar see-through, so the bar keeps its normal opaque background. It is painted over the first status-bar-height of the layout. The back arrow and anything else anchored to the top of the header then sit partly or wholly under a solid strip. The user sees a header that looks cut off, and the back button may be hard to hit. The flags only make sense together with a see-through bar, so they belong under the same API condition as the colour.

There is a smaller weakness on API 21 and up as well. setStatusBarColor has no visible effect unless the window draws its own system bar backgrounds, and it is ignored while FLAG_TRANSLUCENT_STATUS is set. Material themes normally set the first and not the second. But this activity inherits its window setup from BaseActivity and the app theme, which probably are not tuned for this one screen. If either ever carries a translucent-status flag, the screen gets a grey scrim instead of the clear bar the code asks for. Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour makes the result depend only on this method.

API 19 and 20 need their own case. They cannot colour the status bar, but they do offer FLAG_TRANSLUCENT_STATUS. That flag makes the bar semi-transparent and lays the window out behind it by itself, which is the closest those releases get to the intended look. Below 19 there is no way to make the bar see-through. There the right outcome is to apply nothing, so the content starts below the bar as in any ordinary activity.

I'm pulling the window handling out of onCreate into one private helper that branches on the API level. I considered only moving the setSystemUiVisibility call inside the existing if. That fixes the pre-Lollipop overlap, but it throws away the translucent look on KitKat and leaves the flag problem on Lollipop. A helper with its own doc comment keeps onCreate short and puts every window tweak of this screen in one place. The comment in onCreate is now wrong, since the layout flags are no longer applied everywhere, so it gets rewritten. The file already imports android.os.Build while spelling the class out in full. The new code uses the short form, and Window and WindowManager become new imports.

Walking through examples makes the difference concrete. On a device with SDK_INT 17, the current lines set both layout flags and skip the colour, because 17 is below LOLLIPOP. The header is drawn starting at y = 0 under an opaque bar. With the change neither branch matches, no flag is set, and the header starts just below the bar. On a device with SDK_INT 19, the current lines behave exactly as on 17. The new lines add FLAG_TRANSLUCENT_STATUS, so the header shows through a translucent bar. On a device with SDK_INT 23 whose window happens to carry FLAG_TRANSLUCENT_STATUS, the current lines set the colour but the bar stays tinted. The new lines clear that flag first, so the bar really becomes transparent. On a plain SDK_INT 23 window without that flag, both versions produce the same transparent bar over the same layout.

A few things stay as they are. setSystemUiVisibility still replaces the decor view's visibility flags wholesale on API 21 and up, as before, so no other flags are silently kept or lost compared with today. The call still happens after setContentView and before initView, so the views bound by ButterKnife are untouched. The click handling, including the intents and the finish() calls after opening the creation and search screens, is not part of this problem and stays exactly as written. Callers keep starting this activity with a bare Intent and nothing about that changes.

I'm deliberately not padding the back button by the status bar height on the newer releases. The layout file probably already accounts for the bar with its own spacing or fitsSystemWindows. Adding padding from code without checking that could push the header down twice. That should be a separate look at the layout rather than a guess in this class.

A test for this belongs in Robolectric or an instrumented run at several API levels. On 17 it should check that the decor view's system UI visibility has neither layout flag and that the window lacks FLAG_TRANSLUCENT_STATUS. On 19 it should check that FLAG_TRANSLUCENT_STATUS is present. On 21 and above it should check that the status bar colour is Color.TRANSPARENT, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not, even when the test first sets the translucent flag before creation, and that both layout flags are on the decor view.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,18 +42,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guild);
         ButterKnife.bind(this);
-        // Lets the layout draw behind the status bar while keeping insets stable; the transparent
-        // colour below is applied only on API 21 and up, where setStatusBarColor exists.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        // Content is drawn behind the status bar only where the bar can actually be made
+        // see-through; on older releases the layout stays below an opaque bar.
+        applyTransparentStatusBar();
         initView();
 
     }
 
     private void initView() {
 
+    }
+
+    /**
+     * Lets the layout draw behind a see-through status bar. On API 21 and up the bar is coloured
+     * transparent; on API 19 and 20 the platform translucent flag is used instead, since
+     * setStatusBarColor does not exist there. Below API 19 the status bar cannot be made
+     * see-through, so the content is left laid out beneath it rather than hidden under it.
+     */
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent flag inherited from the theme makes the system ignore the colour, and
+            // the colour is only drawn when the window paints the system bar backgrounds itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Keeps insets stable while the layout extends under the status bar.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The translucent flag also lays the window out behind the status bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     @OnClick({R.id.back, R.id.see_rules, R.id.builder_guild, R.id.join_guild})
